The software IPD screen assumes a usable HMD selection is always stored as "package/service". If that setting is missing, empty, or lacks a service part, opening the screen crashes before anything is shown. Apply also assumes a component has been chosen. It also derives the stored package name by cutting the key at its first underscore, which truncates packages whose own names contain underscores. The screen should open cleanly with no HMD selected and the widgets cleared. It should refuse to save until an HMD is chosen, and it should store the real package name.

initSoftwareIpdUI reads the selected HMD with VRData.getString and immediately calls data.split("/"), then indexes select[0] and select[1]. Nothing checks what came back. If no HMD has ever been selected, the getter probably returns null, and split throws a NullPointerException. If the value is an empty string, split gives a one-element array holding "", and select[1] throws ArrayIndexOutOfBoundsException. A value like "com.example.vr/" behaves the same way, because split drops trailing empty strings and leaves only ["com.example.vr"]. All of this runs from onCreate with isPackageActive set to true, so any of these values brings the whole activity down before the user can pick an HMD through the chooser. The chooser is exactly the thing that would repair the setting.

The fix at that spot is to accept only a selection that splits into at least two parts with a non-empty package and a non-empty service. Anything else is treated as "no HMD selected". In that case I log a warning and clear mComponentName. I also still call showSelectedHMDSetting so the widgets and the cached mCurrent values are reset consistently, and then return. The button has already been given R.string.dlg_title_selected_hmd and its click listener before the parsing, so the user still sees the prompt and can open the chooser. A value of "/svc" splits into ["", "svc"], so the emptiness check on select[0] catches that case too. A value with more than two parts keeps today's behaviour: the first two parts drive the label lookup, and the key is still data.replace("/", "_"). That keeps existing rows reachable.

Once mComponentName can legitimately be null, everything downstream has to handle that. showSelectedHMDSetting would pass a null element in selectionArgs to the provider. Binding a null argument for "component = ?" probably throws in the provider, and even if it does not, it matches nothing useful. So when the component is null, I skip the query entirely. The method already clears the switch and the field right after it queries. I move that clearing ahead of the new check and store the same cached values the null-cursor branch stores: "false" and an empty string. The display then matches a component that has no row, which is what the user should see.

saveHMDSetting has the same exposure twice. checkDataValidate would query with a null argument, and the key is later split on "_" to fill pkg_name, which throws a NullPointerException when the key is null. The fix is a guard at the top of saveHMDSetting. With no selected component it logs, shows a "Please select an HMD first!" toast and returns before anything is read or written. I put it before the empty-value check because the missing HMD is the more basic problem to report. It sits in the same toast-and-return style the method already uses for an empty field and an out-of-range IPD.

The second weakness in saveHMDSetting is the pkg_name derivation. The key is built as packageName + "_" + serviceInfo.name, and the code recovers the package by taking the text before the first underscore. That only works when the package name has no underscore of its own. Java package names may contain underscores. For "com.example.my_vr" with service "com.example.my_vr.HmdService", the key is "com.example.my_vr_com.example.my_vr.HmdService", and today select[0] is "com.example.my". That truncated string then gets written as pkg_name.

I considered parsing the key more cleverly, for instance by splitting at the last underscore before a dot-separated class name. But service class names can also contain underscores, so no split of the joined string is reliable. The package is known exactly at both places where the key is formed: the parsed select[0] in initSoftwareIpdUI, and serviceInfo.packageName in the chooser handler. Keeping it in its own field, mPackageName, set alongside mComponentName in both places, removes the guessing. It is cleared together with mComponentName when the stored selection is unusable.

The key format itself stays as it is. Rows are matched on "component" everywhere, existing records were written with the underscore-joined form, and changing that would orphan them. Only the pkg_name column changes, and only for packages that contain an underscore. For every other package, mPackageName equals what the first-underscore split produced before. For "com.example.vr" with service "com.example.vr.HmdService", both give "com.example.vr", so existing callers of the provider see the same values.

I also weighed disabling the Apply button while nothing is selected instead of showing a toast. That would mean tracking the enabled state in both initSoftwareIpdUI and the chooser handler, and the method would still need the guard for safety. The toast keeps the button behaving as it does today and tells the user what is missing, consistent with the other refusals in the same method.

Here are two concrete inputs. First, suppose the stored selection is absent, so getString probably yields null. Today onCreate throws on data.split and the activity never appears. With the guard, the button shows the select-HMD prompt, the switch is off, the field is empty, and mCurrentIsEnable is "false" with mCurrentValue "". Pressing Apply with "0.063" typed then shows the select-first toast, and no insert happens.

Second, suppose the stored selection is "com.example.my_vr/com.example.my_vr.HmdService". Parsing succeeds both before and after, and the key is the same underscore-joined string. On Apply with "0.063", pkg_name is now "com.example.my_vr" instead of "com.example.my".

The chooser handler needs only one extra assignment. After it builds mComponentName from the picked ResolveInfo, it also stores serviceInfo.packageName in mPackageName. That also covers the recovery path: a user who started with a broken selection picks an HMD, the key and package are both set, and showSelectedHMDSetting loads that record as before.

The comments need to follow the code. The field comment on mComponentName should say it is null while no usable HMD is selected. The new field gets a comment explaining why the package is kept separately. The initSoftwareIpdUI description should mention that a missing or malformed selection leaves nothing selected. The comment over the parsing should state which values are rejected. saveHMDSetting's description should mention the no-selection refusal. The pkg_name comment currently describes the first-underscore rule with an example, and that becomes false, so it should describe the new source instead. showSelectedHMDSetting's description should cover the null component.

Some things stay untouched. The validation range in checkIpdValidate, the update-or-insert logic driven by checkDataValidate, the success and failure toasts, the list adapter and the content observer are unaffected. The observer only refreshes the list, which does not depend on the selection at all.

A test built on Robolectric.setupActivity should pin down a few cases. With no selected-HMD value stored, or with "", "pkg/" or "/svc", setting up the activity should not throw, the switch should be unchecked and the field empty. Clicking Apply with a valid IPD in that state should show the select-first toast and leave the provider without a new row. A selection whose package contains an underscore should, after Apply, produce a row whose pkg_name is the full package. A plain package such as "com.example.vr" should still get "com.example.vr", so the common case does not regress.

@@ -62,9 +62,14 @@
     /**
      * Key of the record being edited, built as package name, underscore, service class name, e.g.
      * "com.example.vr_com.example.vr.HmdService". Every query, insert and update matches rows on
-     * it.
+     * it. Null while no usable HMD is selected.
      */
     private String mComponentName;
+    /**
+     * Package of the record being edited, kept apart from mComponentName because a package name
+     * may itself contain underscores. Set and cleared together with mComponentName.
+     */
+    private String mPackageName;
 
     MyContentObserver myContentObserver;
 
@@ -127,7 +132,8 @@
     /**
      * With isPackageActive false, the selected-HMD button becomes a shortcut to this app's system
      * details page. Otherwise it opens the chooser, shows the label of the stored selection and
-     * loads that component's IPD record. Returns early if the layout has no such button.
+     * loads that component's IPD record. A missing or malformed stored selection leaves no HMD
+     * selected and the widgets cleared. Returns early if the layout has no such button.
      */
     private void initSoftwareIpdUI(boolean isPackageActive) {
         Log.d(TAG, "PACKAGE:" + isPackageActive);
@@ -157,9 +163,17 @@
 
 
             // The stored selection has the form "package/service"; the first two slash-separated
-            // parts are taken as package and class name.
+            // parts are taken as package and class name. A missing value, or one without a
+            // non-empty package and service part, leaves no HMD selected.
             String data = VRData.getString(mContentResolver, VRData2.Auth.URI, VRData2.Auth.SELECTED_HMD);
-            String[] select = data.split("/");
+            String[] select = data == null ? new String[0] : data.split("/");
+            if (select.length < 2 || select[0].isEmpty() || select[1].isEmpty()) {
+                Log.w(TAG, "selected hmd is missing or malformed: " + data);
+                mComponentName = null;
+                mPackageName = null;
+                showSelectedHMDSetting(null);
+                return;
+            }
             String packageName = select[0];
             String serviceName = select[1];
             Log.d(TAG, "hmd package:" + packageName);
@@ -179,6 +193,7 @@
             // Every slash becomes an underscore, giving the same key form that setSelectedHmd
             // builds, so both paths query the same row.
             mComponentName = data.replace("/", "_");
+            mPackageName = packageName;
             Log.i(TAG,"mComponentName " + mComponentName);
             showSelectedHMDSetting(mComponentName);
         }
@@ -224,6 +239,7 @@
                             // set value
                             mComponentName = installedPackages.get(i).serviceInfo.packageName
                                     + "_" + installedPackages.get(i).serviceInfo.name;
+                            mPackageName = installedPackages.get(i).serviceInfo.packageName;
 
                             // This handler only reloads the widgets for the new key; nothing is
                             // stored until Apply is pressed.
@@ -272,12 +288,17 @@
     }
 
     /**
-     * Validates the typed IPD, then writes the enable flag and value for mComponentName, updating
-     * when exactly one row exists and inserting otherwise. A toast reports success or failure
-     * either way.
+     * Refuses with a toast while no HMD is selected. Otherwise validates the typed IPD, then
+     * writes the enable flag and value for mComponentName, updating when exactly one row exists
+     * and inserting otherwise. A toast reports success or failure either way.
      */
     private void saveHMDSetting() {
         Log.d(TAG, "saveHMDSetting - Save HMD Settings for Software IPD");
+        if (mComponentName == null) {
+            Log.i(TAG, "There is no selected HMD to save for");
+            showToastMsg("Please select an HMD first!");
+            return;
+        }
         if (mSoftwareIpdValue.getText().toString().isEmpty()) {
             Log.i(TAG, "There are no settings from user");
             showToastMsg("Please input ipd value!");
@@ -306,11 +327,9 @@
         ContentValues cv = new ContentValues();
         cv.put("component", mComponentName);
 
-        // pkg_name is the text before the first underscore, e.g.
-        // "com.example.vr_com.example.vr.Svc" gives "com.example.vr".
-        String[] select = mComponentName.split("_");
-        String packageName = select[0];
-        cv.put("pkg_name", packageName);
+        // pkg_name is the package recorded when the HMD was selected, so a package such as
+        // "com.example.my_vr" is stored whole instead of being cut at its own underscore.
+        cv.put("pkg_name", mPackageName);
 
         cv.put("enable", mCurrentIsEnable);
         cv.put("value", mSoftwareIpdValue.getText().toString());
@@ -395,7 +414,8 @@
     }
 
     /**
-     * Clears the switch and field first, so a component with no row shows off and empty. Each
+     * Clears the switch and field first, so a component with no row shows off and empty. A null
+     * component, meaning no HMD is selected, skips the query and leaves them cleared. Each
      * matching row is then copied into both the widgets and the cached mCurrent values, and the
      * last row wins if several match.
      */
@@ -408,10 +428,16 @@
         };
         String selectionClause = "component = ?";
         String[] selectionArgs = new String[] { component };
+        mSwitchSoftwareIpdEnable.setChecked(false);
+        mSoftwareIpdValue.setText(null);
+        if (component == null) {
+            Log.i(TAG,"showSelectedHMDSetting : no component selected");
+            mCurrentIsEnable = Boolean.toString(mSwitchSoftwareIpdEnable.isChecked());
+            mCurrentValue = mSoftwareIpdValue.getText().toString();
+            return;
+        }
         Cursor cursor = mContentResolver.query(VRIrrelevantSetting.SoftwareIPD.URI, projection,
                 selectionClause, selectionArgs, null);
-        mSwitchSoftwareIpdEnable.setChecked(false);
-        mSoftwareIpdValue.setText(null);
         if (cursor == null) {
             Log.i(TAG,"showSelectedHMDSetting : cursor is null");
             // With no cursor, the cached values become "false" and empty text, matching the
